Progress that is set on a ProgressFragment before the fragment reaches onCreate is lost. The screen then opens at zero with the maximum given to createInstance, although the file header suggests that early calls are safe. Assigning only the current progress that early fails too, because the maximum given to createInstance is not yet known and reads as 0. Early progress should be kept and shown once the view appears, and the initial maximum should apply, and be readable, as soon as createInstance returns. Restored saved state must still win, and an instance that is added again must still start fresh.

The header comment promises that setProgress can run before the view exists, because onViewCreated reapplies the stored fields. That holds only between onCreate and the creation of the view. If the call comes before onCreate, the fields are stored correctly and then overwritten: without saved state, onCreate sets `value` to 0 and reads `maxValue` from the arguments. By the time the view is drawn, the caller's numbers are gone and nothing signals the loss.

This window is easy to hit. Fragment transactions are normally executed some time after they are committed, so code that creates the fragment, adds it and immediately reports progress can run entirely before onCreate. I know that GalleryFragment adds an instance through a transaction and that BaseProductCreateFragment also creates one, both with only a message id. Whether either of them sets progress that early still has to be checked, but the public functions allow it.

Take an instance created with the default maximum of 0, followed by setProgress(3, 8) before onCreate. Today the fields become 3 and 8, then onCreate resets them to 0 and 0, so the bar opens in indeterminate mode. With the new code onCreate finds that progress has already been set and leaves 3 and 8 in place, so the bar is determinate and stands at 3 of 8.

There is a second loss behind the first. The `progress` setter passes the stored `maxValue` to setProgress, and before onCreate that field is still 0, because createInstance puts the maximum only into the arguments. A maximum of 0 or less always clamps the value to 0. So createInstance with a maximum of 10, followed by `progress = 4`, stores 0 today. Keeping early values in onCreate would not be enough here, and would even make things worse, since it would preserve 0 and 0 and drop the maximum of 10. I therefore also have createInstance copy the maximum into the field, and the same calls then store 4 and 10.

To tell early values from untouched defaults I use a boolean, `isProgressSet`, which setProgress turns on. Comparing the fields with 0 would not work, because setProgress(0, 0) is a legitimate request for an indeterminate bar on an instance created with a positive maximum. Such a call has to survive onCreate like any other. With the flag, an instance created with 10 and then given setProgress(0, 0) opens indeterminate, whereas today it goes back to a maximum of 10.

Another option is to have setProgress write into the arguments while the fragment is not yet created. I decide against it, because the arguments describe how the fragment was first requested, and there is no argument for the current value, so I would need a new key as well. Once setProgress has run, the two fields already hold everything; the fault there is that onCreate replaces them without checking. I also leave the state keys and argument keys as they are, so existing saved state is read exactly as before.

The order of precedence in onCreate becomes three cases, which is why I write it as a `when`. Saved state comes first, as it does today, since a recreated fragment should resume where it was. Values set before creation come second and need no branch of their own, because leaving the fields alone is the whole behaviour. Only when neither applies does the fragment start at 0 with the maximum from the arguments.

The flag must not outlive one creation. If the same instance is removed, destroyed and later added again without saved state, onCreate starts it at 0 today, and that should remain so. An uncleared flag would bring back the numbers of the previous run. I clear it in onDestroy, so a second onCreate starts fresh unless someone calls setProgress in between. In that gap the `progress` setter clamps against the last stored maximum, which is consistent with what the `maxValue` field holds at that moment.

One visible side effect comes from seeding the field: the maximum is already known between createInstance and onCreate, where the field holds 0 today. I consider that part of the fix, because a caller who passes 10 has no reason to expect 0 back. For callers that pass only a message id, the field receives the default 0, which it already holds, so they get the same indeterminate bar at 0.

Tests should cover setProgress(3, 8) and `progress = 4` before onCreate, the latter with an initial maximum of 10, and check the values once the view exists. A third case should call setProgress(0, 0) on an instance created with 10, since it proves that the decision does not rest on zero values. Two more should guard the limits: saved state wins over an early call, and an instance that is destroyed and added again begins at 0 with its argument maximum. A plain creation without any early call should keep its present result.

@@ -3,7 +3,8 @@
  * maximum are stored in fields, kept across recreation through the saved state, and drawn by
  * setProgress. With a positive maximum the bar is determinate and shows a percent and a count;
  * otherwise it is indeterminate and the counts are hidden. setProgress can run before the view
- * exists, because onViewCreated reapplies the stored fields.
+ * exists, because onViewCreated reapplies the stored fields. It can also run before onCreate, which
+ * then keeps the stored fields instead of starting at zero with the maximum from the arguments.
  */
 package com.dalsadex.fragment
 
@@ -26,6 +27,12 @@
     private lateinit var percentFormatter: NumberFormat
     private var value = 0
     private var maxValue = 0
+    /**
+     * True once setProgress has stored values, until the fragment is destroyed. It tells onCreate
+     * that the fields hold progress from a caller. The values alone cannot tell, because 0 of 0
+     * is a valid request for the indeterminate mode.
+     */
+    private var isProgressSet = false
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -41,15 +48,26 @@
         percentFormatter = NumberFormat.getPercentInstance(App.locale)
         percentFormatter.maximumFractionDigits = 0
 
-        // Saved state takes priority. A fresh start begins at 0 and takes the maximum from the
-        // arguments, which needs createInstance.
-        if (savedInstanceState != null) {
-            value = savedInstanceState.getInt(STATE_VALUE)
-            maxValue = savedInstanceState.getInt(STATE_MAX_VALUE)
-        } else {
-            value = 0
-            maxValue = arguments!!.getInt(ARGUMENT_MAX_VALUE)
+        // Saved state takes priority, then progress that was set before this point, which is
+        // already in the fields. Otherwise a fresh start begins at 0 and takes the maximum from
+        // the arguments, which needs createInstance.
+        when {
+            savedInstanceState != null -> {
+                value = savedInstanceState.getInt(STATE_VALUE)
+                maxValue = savedInstanceState.getInt(STATE_MAX_VALUE)
+            }
+            !isProgressSet -> {
+                value = 0
+                maxValue = arguments!!.getInt(ARGUMENT_MAX_VALUE)
+            }
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance can be added again. It then starts fresh, unless setProgress is called
+        // before the next onCreate.
+        isProgressSet = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,7 +88,15 @@
         setProgress(value, maxValue)
     }
 
+    /**
+     * Sets current and maximum progress together. A call made before onCreate is kept and drawn
+     * once the view exists, unless saved state is restored.
+     * @param value current progress, kept within 0 and the maximum value
+     * @param maxValue maximum progress, 0 or less selects the indeterminate mode
+     */
     fun setProgress(value: Int, maxValue: Int) {
+        // Keeps onCreate from replacing the fields when it has not run yet.
+        isProgressSet = true
         this.maxValue = maxValue
         // The value is clamped to the upper bound first and then to zero. For max 10, 12 becomes
         // 10 and -3 becomes 0. A max of 0 or less always gives 0.
@@ -128,6 +154,9 @@
             arguments.putInt(ARGUMENT_MESSAGE_ID, messageResId)
             arguments.putInt(ARGUMENT_MAX_VALUE, maxValue)
             fragment.arguments = arguments
+            // The arguments are read only in onCreate. Progress set before that is clamped against
+            // the field, so the field needs the maximum right away.
+            fragment.maxValue = maxValue
 
             return fragment
         }
@@ -139,7 +168,8 @@
     var progress: Int
         get() = value
         set(value) {
-            // Keeps the current maximum and clamps the new value against it.
+            // Keeps the current maximum and clamps the new value against it. The maximum given to
+            // createInstance already counts here, even before onCreate.
             setProgress(value, maxValue)
         }
 
